When the order confirmation screen is recreated, for example after a rotation or after the process is restored, a second confirmation fragment is stacked on top of the one the system has already restored. Activity results then go only to the new copy. The screen should show exactly one confirmation fragment after recreation, and results should reach the one actually in use.

Today initView always creates a fresh OrderSureFragment through OrderSureFragment.getInstance(), adds it to R.id.fl_baselayout and stores it in orderSureFragment. On a first launch that is right. When the activity is recreated, the support FragmentManager has probably already put back the fragment from the saved state before initView runs. BaseActivity very likely calls initView from onCreate after super.onCreate. The unconditional add then places a second instance in the same container. The restored copy keeps its old state and sits beneath the new one. orderSureFragment points only at the new copy, so onActivityResult forwards every result to it and never to the restored one.

Take a rotation as the example input. Under the present lines the container ends up holding the restored fragment A and the new fragment B. orderSureFragment is B, and a returning result reaches only B while A stays attached underneath. Under the new lines, findFragmentById(R.id.fl_baselayout) returns A, so no transaction is made and orderSureFragment becomes A. The container holds one fragment and results reach it. On a cold first launch the lookup returns null, and the code takes the old path exactly: getInstance, add, commitAllowingStateLoss.

initView receives no Bundle, so I cannot branch on savedInstanceState. Asking the FragmentManager what already sits in the container is the direct way to tell the two cases apart, and it uses only the container id the file already works with. I check instanceof OrderSureFragment rather than plain non-null. That way an unexpected fragment type in the container still leads to the normal add, and the cast is safe. I also considered a fragment tag, but that would change how the fragment is added, and the container lookup is enough.

The field must still be set in every case, because onActivityResult dereferences it without a check. Both branches assign it before EventBus registration, so the comment on the field ("Set in initView and null before it") stays true. The EventBus register and unregister pairing does not change. The restored fragment needs the new androidx.fragment.app.Fragment import for the lookup. The header comment says the activity "hosts" the fragment, so it should now say that a restored fragment is reused rather than duplicated. The commitAllowingStateLoss comment moves into the branch that still commits.

A test should recreate the activity and then assert two things. The fragment manager should list exactly one OrderSureFragment in fl_baselayout, and a result delivered to the activity should land on that same instance. A first-launch test should confirm that one fragment is added as before. ShopProductTest already follows into OrderSureActivity, so it can probably be extended for this. No caller changes: the intents that start the activity are untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order-confirmation fragment in the fl_baselayout container of base_layout and closes
  * itself as soon as a PaySuccess event is posted on the default EventBus. It keeps the fragment so
- * that activity results can be passed on to it. Registering with the bus in initView is paired
- * with unregistering in onDestroy.
+ * that activity results can be passed on to it. When the activity is recreated, the fragment the
+ * FragmentManager restored is reused instead of adding a second one. Registering with the bus in
+ * initView is paired with unregistering in onDestroy.
  */
 package com.dorverex.yashiji.ui.activity;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,12 +44,20 @@
     @Override
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        orderSureFragment = OrderSureFragment.getInstance();
-        transaction.add(R.id.fl_baselayout, orderSureFragment);
-        // commitAllowingStateLoss commits even after the state has been saved, so the add may not
-        // survive a state restore.
-        transaction.commitAllowingStateLoss();
+        // After a configuration change or process restore the FragmentManager has already put the
+        // fragment back into the container; adding another would stack two copies and send
+        // results only to the new one.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_baselayout);
+        if (existing instanceof OrderSureFragment) {
+            orderSureFragment = (OrderSureFragment) existing;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            orderSureFragment = OrderSureFragment.getInstance();
+            transaction.add(R.id.fl_baselayout, orderSureFragment);
+            // commitAllowingStateLoss commits even after the state has been saved, so the add may
+            // not survive a state restore.
+            transaction.commitAllowingStateLoss();
+        }
         // Registering lets Event receive PaySuccess; onDestroy must undo this or the bus keeps a
         // reference to the finished activity.
         EventBus.getDefault().register(this);
